The code that records a status change for an inbox message depends on bare numbers. The status is turned into 44, 45, 46 or 47, and a later check against 46 decides whether the click link goes into the payload. Nothing but comments says which number means what, so the rule for a read message is split between two distant spots that can drift apart. Please make each inbox event readable by name, with its id and its payload rule stated together. What gets published must stay exactly as it is now, including for unrecognised statuses.

The part of recordInboxEvent that turns a status into an event is a when over messageStatus that yields a plain Int: 44 for delivered, 46 for read, 45 for viewed, 47 for deleted, and 44 again for anything else. From that point on the method only knows the number. The status names are gone, and whoever reads further down has to go back up to the when to translate.

That would be a small nuisance if the number were only passed along, but it is also used to make a decision. The payload step tests eventID == 46 to decide whether inboxClickLink is added, and it needs a comment to say that 46 is the read case. So one fact, that a read event carries the click link, lives in two places joined only by a literal. Change the id in the when and forget the comparison, and the link silently vanishes from the payload with no complaint from the compiler.

What I want is one place where each event states the status that triggers it, the id it goes out under and whether it carries the link. A private enum nested in the recorder fits well. InboxMessageEvent gets four entries, DELIVERED, READ, VIEWED and DELETED, each with its messageStatus and eventId, plus a carriesClickLink flag that defaults to false and is set only on READ.

The smaller alternative is four named Int constants used in the when and in the comparison. That gives the numbers names, but the payload rule would still sit apart from the mapping, and the type would still be Int, so any number could be put in its place. Testing messageStatus directly against SMTInboxMessageStatus.READ.value in the payload step would also read better than 46, yet it leaves the same split. The enum removes the split, which is the actual awkwardness here.

Since the entry knows its id and its payload rule, it can also build the model. I give it toRecorderModel, which takes trid and actionURL, fills the map, and returns an SMTEventRecorderModel with the same four arguments as today: the id, the name from SMTEventId.getEventName, the payload and "system". The map can start as hashMapOf("trid" to trid), which is still a HashMap of String to String, so the constructor receives the same type it accepts now. The hand-written put calls go away with the old block.

The lookup from status to entry goes into the companion object as eventForStatus, beside buildInstance. It returns the first entry whose messageStatus matches and falls back to DELIVERED. That fallback matters: the present else branch gives 44, so a status matching none of the four must still go out as 44. Throwing or skipping would be arguably stricter, but it would change what is published, and that is not wanted here. I state the fallback in the comment on the method, because today only the else branch reveals it.

Entry order deserves a little care. The when tests delivered, read, viewed, deleted in that sequence, and the first match wins. The enum keeps the same sequence and firstOrNull walks it in declaration order, so even if two statuses ever shared a value the result would be the one the when gives. It does mean the ids read 44, 46, 45, 47 down the list, which looks slightly odd but is faithful to the present order.

Take the call recordInboxEvent("t1", null, SMTInboxMessageStatus.VIEWED.value), which an existing test makes. Under the present lines the when gives 45, the comparison with 46 fails, and the payload holds only trid with "t1". Under the new lines eventForStatus returns VIEWED, whose eventId is 45 and whose carriesClickLink is false, so the model has id 45 and the same single-entry payload.

Now the same call with READ.value. Today eventID is 46, so the payload gets trid "t1" and inboxClickLink as an empty string, because actionURL is null. With the enum, READ has id 46 and the flag set, and toRecorderModel writes actionURL ?: "", so the empty string is still sent. Given a real URL, both versions send that URL under the same key. Neither adds the key for the other three events, whatever URL they are given.

The sequence inside the method has to hold as well. The stored status is updated first, the event is chosen next, attribution is updated if a URL is present, and only after that is the model built and handed to recordInboxEventInternal. I choose the entry where the when stands now and call toRecorderModel where the payload is built now, so the order of these steps does not move. Both calls remain inside the existing try, so anything thrown while the enum loads or the model is built is handled as such failures are handled today.

For callers nothing shifts. The signature of recordInboxEvent is untouched, the enum and the lookup are private, and the recorderInstance field stays under its name in the companion, which matters because test support code refers to it by that string. The comment at the top of the file speaks of mapping the status to an event id and then building a payload; I reword it to say that the matching InboxMessageEvent is picked and publishes the model it builds, so it describes the structure a reader will find.

A test should pin the published contract rather than the enum itself. For each of the four statuses it should check the event id and the exact payload keys, with the read case run once with a URL and once with null to hold the empty string in place. One more case with a number outside the four statuses should expect id 44 and no click link. Those checks would pass against the present lines too, which is the point: this is a change of form, and the broker should not be able to tell.

@@ -1,8 +1,8 @@
 /*
  * Records app inbox message events and publishes them through a message broker held by a single
- * shared instance. A status change first updates the stored message, then maps the status to an
- * event id, builds a payload and publishes it. Publishing happens only when inbox events are
- * enabled and a broker has been set through setMessageBroker, so that call must come first.
+ * shared instance. A status change first updates the stored message, then picks the matching
+ * InboxMessageEvent and publishes the model it builds. Publishing happens only when inbox events
+ * are enabled and a broker has been set through setMessageBroker, so that call must come first.
  */
 package com.pritanor.android.smartechappinbox.helpers
 
@@ -29,11 +29,49 @@
      */
     private var messageBroker: IMessageBroker? = null
 
+    /**
+     * The events an inbox message can raise. Each one names the message status that triggers it,
+     * the id it is published under and whether its payload carries the click link.
+     */
+    private enum class InboxMessageEvent(
+        val messageStatus: Int,
+        val eventId: Int,
+        val carriesClickLink: Boolean = false
+    ) {
+        DELIVERED(SMTInboxMessageStatus.DELIVERED.value, 44),
+        READ(SMTInboxMessageStatus.READ.value, 46, carriesClickLink = true),
+        VIEWED(SMTInboxMessageStatus.VIEWED.value, 45),
+        DELETED(SMTInboxMessageStatus.DELETED.value, 47);
+
+        /**
+         * Builds the model to publish for one message. Where the click link is carried, it is
+         * sent as an empty string when actionURL is null.
+         */
+        fun toRecorderModel(trid: String, actionURL: String?): SMTEventRecorderModel {
+            val payloadHashMap = hashMapOf("trid" to trid)
+            if (carriesClickLink) {
+                payloadHashMap["inboxClickLink"] = actionURL ?: ""
+            }
+
+            return SMTEventRecorderModel(
+                eventId, SMTEventId.getEventName(eventId), payloadHashMap, "system"
+            )
+        }
+    }
+
     companion object {
         @Volatile
         private var recorderInstance: SMTAppInboxEventRecorder? = null
 
         private fun buildInstance(context: Context) = SMTAppInboxEventRecorder(context)
+
+        /**
+         * Finds the event for a message status, or DELIVERED when no event matches it.
+         */
+        private fun eventForStatus(messageStatus: Int): InboxMessageEvent {
+            return InboxMessageEvent.values().firstOrNull { it.messageStatus == messageStatus }
+                ?: InboxMessageEvent.DELIVERED
+        }
 
         /**
          * Double-checked locking over the volatile field builds one instance. Only the first
@@ -72,40 +110,22 @@
 
     /**
      * Runs in this order: persist the new status, update attribution from the URL, then publish
-     * the event.
+     * the event that belongs to the status. A status without an event of its own is published as
+     * a delivered event.
      */
     fun recordInboxEvent(trid: String, actionURL: String?, messageStatus: Int) {
         try {
             SMTAppInboxDatabaseService.getInstance(WeakReference(context))
                 .updateInboxMessageStatus(trid, messageStatus)
             Log.w("Inbox",trid + " recordInboxEvent: "+messageStatus)
-            // Event id recorded for each inbox message status
-            val eventID = when (messageStatus) {
-                SMTInboxMessageStatus.DELIVERED.value -> 44
-                SMTInboxMessageStatus.READ.value -> 46
-                SMTInboxMessageStatus.VIEWED.value -> 45
-                SMTInboxMessageStatus.DELETED.value -> 47
-                else -> 44
-            }
+            val inboxMessageEvent = eventForStatus(messageStatus)
 
             // Attribution is updated only when a URL is given.
             if (actionURL != null) {
                 SMTCommonUtility.updateAttributionParams(context, actionURL)
             }
 
-            val payloadHashMap = hashMapOf<String, String>()
-            payloadHashMap.put("trid", trid)
-            // Only the READ case (46) carries the click link, sent as an empty string when
-            // actionURL is null.
-            if (eventID == 46) {
-                payloadHashMap.put("inboxClickLink", actionURL ?: "")
-            }
-
-            val eventRecorderModel = SMTEventRecorderModel(
-                eventID, SMTEventId.getEventName(eventID), payloadHashMap, "system"
-            )
-
-            recordInboxEventInternal(eventRecorderModel)
+            recordInboxEventInternal(inboxMessageEvent.toRecorderModel(trid, actionURL))
         } catch (ex: Throwable) {
             SMTLogger.printStackTrace(ex)
         }
